The dynamic price screen loses track of the user's choice. After a rotation or a list reload, a row can still show its check mark, but pressing Next says nothing is selected. A fresh reload clears the choice entirely. Callers also cannot open the screen with their current price source already marked, so users must find and tap it again every time.

The visible check mark should be the choice that Next uses. It should survive reloads and recreation. A caller should be able to pass the current source id as the string extra "SELECTED_DYNAMIC_ID" to have it marked and scrolled into view.

Today the screen keeps the selection in two places. Each DynamicPriceBean has an isSelect flag, and the row's check icon is drawn from it. The activity also has a private int selectPosition, set from holder.getBindingAdapterPosition() on a row tap and starting at -1. The Next button looks only at selectPosition. If it is -1, it shows the "select one price" toast. Otherwise it reads the bean at that index from dynamicPriceBeanListLiveData.getValue().

These two copies drift apart. The view model outlives a configuration change, and the beans in its LiveData list are the same objects the adapter received. The adapter copies the items, not the beans. So after a rotation the observer hands back the very beans whose isSelect flag the user set. The row shows as checked, but the new activity starts with selectPosition at -1.

Say the list holds beans with ids 11, 12 and 13, and the user taps the second row. After rotating, the second row is still drawn with energy_ic_dynamic_price_selected. Pressing Next shows the toast anyway. The user sees a selection that the screen refuses to accept.

There is a second path. initView calls mViewModel.getData() again after recreation. That probably posts a freshly parsed list whose beans all start unflagged, so the choice vanishes visually as well. Any other reload has the same effect. The index approach also assumes the list never changes order or length between the tap and Next, which a reload does not guarantee.

The last gap is a missing feature. The screen is opened to pick or change a price source, yet there is no way to say which source is current. CustomPriceInputFragment starts it with a plain Intent, so the user always begins from a blank list.

I want a single source of truth: the bean flags. The screen already draws from them and the row tap already keeps them single. So I drop selectPosition and add a small findSelectedBean helper that scans a list for the first bean with isSelect() set. Next calls it on mAdapter.getData(). If it finds nothing, the same toast and early return as today apply. Otherwise the DYNAMIC_ID and DYNAMIC_PRICE_OPERATOR_NAME extras, or the id given to mViewModel.save, come from that bean. The result keys and save call stay the same, so the caller reading "DYNAMIC_ID" sees no difference when a row has been chosen.

I considered keeping the index and syncing it in onSaveInstanceState instead. That would fix rotation but not reloads, because an index into an old list says nothing about a new list. I also considered saving the selected id in a typed field. But I only know getId() through calls like putExtra and RouteUtil.forwardSuitArea, which accept several types. So I compare ids as strings, through an idOf helper that boxes getId() into an Object and returns null for a null id, else String.valueOf(id). That compiles whether the id is a boxed or primitive number or a String. It also lets the new incoming extra be a plain String read with getStringExtra.

When a list arrives in the observer, I decide which id should stay marked, in this order:
- If the incoming beans already carry a set flag, as after a rotation, that bean wins.
- Otherwise, if the list currently shown in the adapter has a selected bean, its id carries over to the new beans. That covers a reload after the user tapped something.
- Only if neither applies do I fall back to the caller's "SELECTED_DYNAMIC_ID", stored in a new preselectDynamicId field when initView reads the intent extras.

An applySelection helper then walks the incoming list. It sets each flag to whether the bean is the first one matching that id, so only the first match is marked and any stale flags are cleared, and it returns the matched index or -1. Only after that does mAdapter.setList run, so the rows draw correctly on the first bind.

Scrolling to the preselected row is useful on the first fill only. On later reloads, jumping the list would fight whatever the user is looking at. So I check whether the adapter's data is empty before calling setList, and call scrollToPosition on the recycler view only in that case and only when the index is not -1.

Some edge cases. The observer already guards null != mAdapter, and setList accepts null. My helpers return null or -1 for a null list, so a null value from the view model is harmless.

If the chosen id disappears from a reloaded list, applySelection clears every flag. The user then sees no check, and Next shows the toast rather than saving a source that no longer exists. That is better than the index approach, which could silently pick whatever bean now sits at that position.

If the caller passes an id that is not in the list, nothing is marked, the same as today. If two incoming beans arrive flagged, only the first keeps its flag, so single selection holds.

In the example above, after rotation the first delivery has bean 12 flagged. The resolved id is "12" and the index is 1. Since the new adapter is empty, the list scrolls to the second row, and Next returns id 12. The follow-up fetch from getData arrives unflagged. The adapter's shown bean 12 supplies "12", and the new bean 12 is marked again.

With "SELECTED_DYNAMIC_ID" set to "13" and no tap yet, the first list marks the third bean and scrolls to index 2. Pressing Next immediately returns 13 in select-only mode, or saves 13 otherwise. Under the present code, the same launch shows nothing checked and Next shows the toast.

A few comments become false and need mending:
- The file header describes recording the row index in selectPosition and reading back from the LiveData list.
- The row tap has a note that the index points to the same bean in LiveData.
- The Next handler claims getValue is non-null because of the observer.
- The check-icon comment should now say the flag is the only selection state the screen keeps, not just the only one the rows draw.

The row tap itself keeps clearing all flags, setting the tapped one and calling notifyDataSetChanged. It simply no longer writes an index.

A test should pin down three things. First, a list delivered with a flagged bean lets Next return that bean's id and operator name without any tap. Second, a reload with fresh unflagged beans keeps the id the user chose. Third, the preselect extra marks the matching bean only when nothing else is selected, and a missing id leaves the list unmarked with the toast on Next.

@@ -2,8 +2,9 @@
  * Lists the available dynamic price sources, lets the user mark exactly one, and then either
  * returns the choice to the caller or saves it. The intent extras fill the view model's setting
  * id, plant uid and only-select flag. The view model's dynamicPriceBeanListLiveData feeds the
- * adapter. A row tap sets each bean's select flag and records the row index in selectPosition, and
- * the Next button uses that index to read back from the same LiveData list. An edit success event
+ * adapter. The beans' select flags are the only selection state: a row tap marks exactly one bean,
+ * the Next button reads the marked bean from the adapter, and every list that arrives keeps the
+ * marked id (or the caller's SELECTED_DYNAMIC_ID extra when nothing is marked yet). An edit success event
  * is forwarded to the add success event, whose handler posts a template change event, opens the
  * installer price list and closes this screen.
  */
@@ -41,8 +42,8 @@
     private DynamicPriceModel mViewModel;
 
     private BaseQuickAdapter<DynamicPriceBean, BaseViewHolder> mAdapter;
-    //已选中下标
-    private int selectPosition = -1;
+    // Id of the price source the caller wants marked when nothing else is selected yet.
+    private String preselectDynamicId;
 
     @Override
     protected View getViewBinding() {
@@ -59,6 +60,7 @@
         mViewModel.priceSettingId = getIntent().getStringExtra("price_setting_id");
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
         mViewModel.isOnlySelect = getIntent().getBooleanExtra("IS_ONLY_SELECT", false);
+        preselectDynamicId = getIntent().getStringExtra("SELECTED_DYNAMIC_ID");
 
         mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_dynamic_choose_api));
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
@@ -83,7 +85,7 @@
                 //价格更新时间
                 holder.setText(R.id.tv_update_time_value, dynamicPriceBean.getPriceUpdateTime());
                 // The check icon follows the bean's isSelect flag, which is the only selection
-                // state the rows draw.
+                // state the screen keeps.
                 holder.setImageResource(R.id.iv_price_select, dynamicPriceBean.isSelect() ? R.mipmap.energy_ic_dynamic_price_selected : R.mipmap.energy_ic_dynamic_price_unselected);
                 holder.findView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,9 +95,8 @@
                         for (int i = 0; i < getData().size(); i++) {
                             getData().get(i).setSelect(false);
                         }
-                        // The adapter list is only ever filled from the LiveData value, so this
-                        // index points to the same bean there.
-                        selectPosition = holder.getBindingAdapterPosition();
+                        // The Next button and list reloads read the flag back, so no row index is
+                        // kept alongside it.
                         dynamicPriceBean.setSelect(true);
                         notifyDataSetChanged();
                     }
@@ -156,7 +157,10 @@
         // An edit success is treated the same as an add success and follows the same exit path.
         mViewModel.editPriceSuccessEvent.observe(this, aVoid -> mViewModel.addPriceSuccessEvent.call());
         mViewBinding.tvNext.setOnClickListener(v -> {
-            if (selectPosition == -1) {
+            // The marked bean is read from the adapter, so a check mark restored after a
+            // recreation or a reload counts as a choice.
+            DynamicPriceBean selectedBean = findSelectedBean(mAdapter.getData());
+            if (selectedBean == null) {
                 ToastUtils.showShort(R.string.common_saving_select_one_price);
                 return;
             }
@@ -165,24 +169,31 @@
                 // In select-only mode nothing is saved. The chosen id and operator name go back to
                 // the caller as result extras.
                 Intent intent = new Intent();
-                // getValue is non-null here, because a row can only be tapped after the observer
-                // has delivered a list to the adapter.
-                intent.putExtra("DYNAMIC_ID", mViewModel.dynamicPriceBeanListLiveData.getValue().get(selectPosition).getId());
-                intent.putExtra("DYNAMIC_PRICE_OPERATOR_NAME", mViewModel.dynamicPriceBeanListLiveData.getValue().get(selectPosition).getOperatorName());
+                intent.putExtra("DYNAMIC_ID", selectedBean.getId());
+                intent.putExtra("DYNAMIC_PRICE_OPERATOR_NAME", selectedBean.getOperatorName());
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
             }
             // Save mode sends only the chosen source id, and the view model uses the setting id
             // and plant uid stored above.
-            mViewModel.save(mViewModel.dynamicPriceBeanListLiveData.getValue().get(selectPosition).getId());
+            mViewModel.save(selectedBean.getId());
         });
         // getData runs before the observer is registered. LiveData delivers its latest value to an
         // observer once the activity is active, so an early result is not lost.
         mViewModel.getData();
         mViewModel.dynamicPriceBeanListLiveData.observe(this, (List<DynamicPriceBean> dynamicPriceBeans) -> {
             if (null != mAdapter) {
+                // The flags are settled on the incoming beans before the adapter binds them, so
+                // the first draw already shows the kept selection.
+                boolean firstFill = mAdapter.getData().isEmpty();
+                String keepId = resolveSelectionId(dynamicPriceBeans);
+                int selectedIndex = applySelection(dynamicPriceBeans, keepId);
                 mAdapter.setList(dynamicPriceBeans);
+                // Only the first fill scrolls, so later reloads do not move the list under the user.
+                if (firstFill && selectedIndex != -1) {
+                    mViewBinding.recyclerView.scrollToPosition(selectedIndex);
+                }
             }
         });
 
@@ -195,4 +206,60 @@
         });
     }
 
+    /**
+     * Picks the id that should stay marked after a list arrives: a flag already set on the
+     * incoming beans wins, then the bean marked in the list shown so far, and finally the id the
+     * caller passed in.
+     */
+    private String resolveSelectionId(List<DynamicPriceBean> incoming) {
+        DynamicPriceBean incomingSelected = findSelectedBean(incoming);
+        if (incomingSelected != null) {
+            return idOf(incomingSelected);
+        }
+        DynamicPriceBean shownSelected = findSelectedBean(mAdapter.getData());
+        if (shownSelected != null) {
+            return idOf(shownSelected);
+        }
+        return preselectDynamicId;
+    }
+
+    /**
+     * Marks only the first bean whose id matches and clears every other flag.
+     *
+     * @return the index of the marked bean, or -1 when none matches
+     */
+    private int applySelection(List<DynamicPriceBean> beans, String selectedId) {
+        if (beans == null) {
+            return -1;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            DynamicPriceBean bean = beans.get(i);
+            boolean match = selectedIndex == -1 && selectedId != null && selectedId.equals(idOf(bean));
+            bean.setSelect(match);
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private DynamicPriceBean findSelectedBean(List<DynamicPriceBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (DynamicPriceBean bean : beans) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Ids are compared as text so the intent extra and the bean id match whatever the id type is.
+    private String idOf(DynamicPriceBean bean) {
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
